A club's address and contact details can only be read by position today. The values are collected in whatever order the response sends them, so when a club has no county, or gives a fax but no phone, every later value moves up and a screen can take a latitude for a county or a fax for a phone number. Callers should also be able to look up each address and contact value by its field name, with a missing field recognisable as missing. The existing positional lists must keep their contents and order.

The address branches of endElement all do the same thing: whichever of address1, city, state, zip, county, latitude or longitude closes, its text is appended to addressList. When address closes, that list goes into the club under "AddressValues". The phone and fax branches do the same with contacts, which is stored under "Contacts". The tag name is known at the moment of the append and then dropped, so the only link between a value and its meaning is its index.

That link is weak because the index depends on which elements the response happened to send. Take a club with address1 "1 Main St", city "Reno", state "NV", zip "89501", county "Washoe", latitude "39.5" and longitude "-119.8". The list has seven entries, index 4 is "Washoe" and index 5 is "39.5". If the same club arrives without a county element, the list has six entries, index 4 is "39.5" and index 5 is "-119.8". A reader that takes index 5 as the latitude now gets the longitude, and nothing in the list says so.

Contacts are worse, because there are only two fields. A contact holding just a fax of "555-0101" produces a one-entry list whose index 0 is the fax number. A contact holding just a phone with that number produces exactly the same list. No amount of care on the reading side can separate the two cases, so the information has to be kept here, where the tag name is still at hand.

I want each group stored a second time, as a map from field name to text. With it, the club without a county gives "39.5" for "latitude" and "-119.8" for "longitude", the same as the club with one, and gives null for "county". The fax-only contact gives null for "phone" and "555-0101" for "fax". An element that is present but empty still closes, so it gives an empty string, which keeps "sent blank" apart from "not sent".

One alternative is to pad the list, putting an empty string where a field is absent so that positions become fixed. That would change list sizes and contents for code that reads them today, and it would need a fixed field order that the present code deliberately does not impose, since it follows the response. Turning "AddressValues" itself into a map is out for a stronger reason: whoever casts that entry to a list would fail. Screens already take their clubs from getclubDetailsMap, so the lists have to stay as they are.

Another option is to put the fields straight into the club map, as top-level entries named "city" or "phone". That loses the grouping and invites collisions with other club fields, "state" being an obvious candidate. Two nested maps, "AddressFields" and "ContactFields", sit next to the lists they mirror and follow the same naming style as "AddressValues".

For the keys I use the fixed spelling from each branch and not localName. The branches compare with equalsIgnoreCase, so an element spelled "City" is accepted too, and keying by localName would then make the lookup depend on the sender's capitals. Passing the literal "city" means the caller always asks for the same key.

Each branch has to write to both collections, and nine branches with two statements apiece would make it easy for the list and the map to drift apart. Two small private methods, addAddressPart and addContactPart, take the key and do both writes from the same currentValue. The text is therefore identical in both places; I do not trim or reformat it in the map, because a value that differs between the two views would only raise new questions.

The hand-off at the closing address and contact tags matters as much as the writes. The present code stores the filled list and then assigns a new one, so the next club cannot alter what this club holds. The maps need the same treatment. Without it, a second club that lacks a county would report the first club's "Washoe", which is precisely the sort of mix-up this is meant to remove. The comments there mention only the list, so they have to cover the map as well.

Two edge cases follow from using a map. If a contact repeats the phone element, the list keeps both numbers while the map keeps the last one; the list remains the place to look for repeats, and I say so where the maps are declared. If a club has no address element at all, neither "AddressValues" nor "AddressFields" is set, so a caller checks for the group in the same way as before.

The one visible difference for existing callers is that a club map now has up to two extra entries. Anything that looks up entries by key gets what it got before. Code that loops over every entry of a club would meet the new ones; probably nothing does that, but it is worth a search. The description of the class and of getclubDetailsMap should mention the new entries, since their names are what a caller needs to know.

A test should parse two clubs, the first with all seven address parts and both contact numbers, the second with no county and no phone. It should pin that "AddressFields" gives the right latitude for both, that "county" and "phone" are null for the second club, and that the first club still has its own values after the second is parsed. It should also assert that "AddressValues" and "Contacts" hold the same strings in the same order as before, and that an element spelled "City" is found under "city".

@@ -3,7 +3,8 @@
  * fields. characters gathers element text into a buffer, and endElement does all the work when a
  * closing tag arrives, then clears the buffer. Simple fields go straight into clubDetailsTempMap.
  * Nested groups such as address, contact, amenities and available hours are built up in side lists
- * or maps and attached when their enclosing tag closes. Closing a club or value element moves the
+ * or maps and attached when their enclosing tag closes. Address and contact are attached twice, as
+ * a list in response order and as a map keyed by field name. Closing a club or value element moves the
  * finished map into clubDetailsMap and starts a new one. Separately, key and string elements build
  * lists of strings that getShopData returns after parsing.
  */
@@ -30,6 +31,13 @@
 	public ArrayList<String> dates_shop;
 	public ArrayList<String> addressList = new ArrayList<String>();
 	public ArrayList<String> contacts = new ArrayList<String>();
+	/**
+	 * The same values as addressList and contacts, keyed by field name, for example "city" or
+	 * "fax". A field the response leaves out has no entry. If a field is repeated, the last value
+	 * is kept here while the list keeps them all.
+	 */
+	private HashMap<String, String> addressFields = new HashMap<String, String>();
+	private HashMap<String, String> contactFields = new HashMap<String, String>();
 	private ArrayList<HashMap<String, Object>> clubDetailsMap = new ArrayList<HashMap<String,Object>>();
 	public HashMap<String, Object> clubDetailsTempMap = new HashMap<String, Object>();
 	
@@ -65,6 +73,13 @@
     private int amenityCount = 0;
 	private int amenitiesCount = 0;
 	
+	/**
+	 * Returns the clubs parsed so far. A club's address is stored as the list "AddressValues" and
+	 * as the map "AddressFields", with the keys address1, city, state, zip, county, latitude and
+	 * longitude. Its contact is stored as the list "Contacts" and as the map "ContactFields", with
+	 * the keys phone and fax. List positions shift when the response leaves a field out; map keys
+	 * do not.
+	 */
 	public ArrayList<HashMap<String, Object>> getclubDetailsMap() {
 		return clubDetailsMap;
 	}
@@ -218,15 +233,16 @@
 	        {
 	           
 	    		// Address parts are appended in the order the elements appear, so list positions
-	    		// follow the response order, for example address1, city, state, zip.
-	    		addressList.add(currentValue.toString());
+	    		// follow the response order, for example address1, city, state, zip. The name
+	    		// passed along is the key of the same value in addressFields.
+	    		addAddressPart("address1");
 	              
 	        }
 	    	
 	    	else if (localName.equalsIgnoreCase("city"))
 	        {
 	           
-	    		addressList.add(currentValue.toString());
+	    		addAddressPart("city");
 	              
 	        }
 	    	
@@ -235,7 +251,7 @@
 	    	else if (localName.equalsIgnoreCase("state"))
 	        {
 	           
-	    		addressList.add(currentValue.toString());
+	    		addAddressPart("state");
 	        	
 	        }
 	    	
@@ -243,38 +259,40 @@
 	    	else if (localName.equalsIgnoreCase("zip"))
 	        {
 	           
-	    		addressList.add(currentValue.toString());
+	    		addAddressPart("zip");
 	        	
 	        }
 	    	
 	    	else if (localName.equalsIgnoreCase("county"))
 	        {
 	           
-	    		addressList.add(currentValue.toString());
+	    		addAddressPart("county");
 	        	
 	        }
 	    	
 	    	else if (localName.equalsIgnoreCase("latitude"))
 	        {
 	           
-	    		addressList.add(currentValue.toString());
+	    		addAddressPart("latitude");
 	        	
 	        }
 	    	
 	    	else if (localName.equalsIgnoreCase("longitude"))
 	        {
 	           
-	    		addressList.add(currentValue.toString());
+	    		addAddressPart("longitude");
 	        	
 	        }
 	    	
 	    	else if (localName.equalsIgnoreCase("address"))
 	        {
 	           
-	    		// The filled list is stored and then replaced with a fresh one, so the next club's
-	    		// address parts do not land in the list already stored on this club.
+	    		// The filled list and map are stored and then replaced with fresh ones, so the next
+	    		// club's address parts do not land in those already stored on this club.
 	    		clubDetailsTempMap.put("AddressValues", addressList);
+	    		clubDetailsTempMap.put("AddressFields", addressFields);
 	    		addressList = new ArrayList<String>();
+	    		addressFields = new HashMap<String, String>();
 	    		entryCount += 1;
 	        	
 	        }
@@ -284,23 +302,25 @@
 	else if (localName.equalsIgnoreCase("phone"))
 	        {
 	           
-	    		contacts.add(currentValue.toString());
+	    		addContactPart("phone");
 	        	
 	        }
 	    	
 	    	else if (localName.equalsIgnoreCase("fax"))
 	        {
 	           
-	    		contacts.add(currentValue.toString());
+	    		addContactPart("fax");
 	        	
 	        }
 	    	
 	    	else if (localName.equalsIgnoreCase("contact"))
 	        { 
-	          // Same hand-off as for addresses: the stored list keeps this club's phone and fax,
-	          // and a new list collects the next club's.
+	          // Same hand-off as for addresses: the stored list and map keep this club's phone and
+	          // fax, and new ones collect the next club's.
 	          clubDetailsTempMap.put("Contacts", contacts);
+	          clubDetailsTempMap.put("ContactFields", contactFields);
 	          contacts = new ArrayList<String>();
+	          contactFields = new HashMap<String, String>();
   		      entryCount += 1;
 	        	
 	    	 }
@@ -470,6 +490,26 @@
 	       
 	    }
 	    
+	    /**
+	     * Stores the current text as one part of the address being read, both at the end of the list
+	     * and under the given field name. The name is fixed by the caller because tags are matched
+	     * without regard to case.
+	     */
+	    private void addAddressPart(String field)
+	    {
+	    	addressList.add(currentValue.toString());
+	    	addressFields.put(field, currentValue.toString());
+	    }
+	    
+	    /**
+	     * Does for the contact being read what addAddressPart does for the address.
+	     */
+	    private void addContactPart(String field)
+	    {
+	    	contacts.add(currentValue.toString());
+	    	contactFields.put(field, currentValue.toString());
+	    }
+	    
 	    @Override
 	    public void characters(char ch[], int start, int length) throws SAXException {
 	         // DefaultHandler's characters does nothing, so the buffer append below is what
